The confirm button on the guide name step does not always match what can be sent. Typing while an update is still running enables it again, so a second request can go out. When a request finishes, it is enabled even if the field has been cleared meanwhile, and a prefilled name of only spaces enables it too. Tapping confirm with an illegal name shows nothing at all. Confirm should be available only when there is a non-blank name and no update running, and a refused name should tell the user why.

The confirm button is meant to answer one question: is there a name here that can be sent now? At present several places answer it separately, each with only part of the information. The prefill code enables it outright, the text watcher decides from the text alone, the click handler disables it, and both callbacks enable it unconditionally. Whichever ran last wins, and that is the cause of most of what is wrong here.

The worst case is typing during a request. Say the field holds "Ann" and the user taps confirm. The handler calls `confirmButton.setEnabled(false)` and the request starts. The user then types one more letter, giving "Anna". The watcher sees a length above zero and a non-empty trimmed text, so it calls `setEnabled(true)` while the first request is still pending. The comment on the disabling line promises to block repeat taps, and one keystroke undoes that promise.

A second tap then sends "Anna" alongside "Ann". If both succeed, `onNameChanged` runs twice and `launchGuideAvatarPage` is called twice. Which name ends up stored probably depends on the order in which the server handles the two requests, which is not something this step should leave to chance.

The second case is the mirror image. The user taps confirm with "Ann" and clears the field before the answer arrives. The watcher correctly hides the clear button and disables confirm for the empty text. Then either callback runs `confirmButton.setEnabled(true)`, and confirm is enabled over an empty field until the next text change. The callbacks know that the request is over, but they never look at the text.

The third case is the prefill. A starting name of two spaces is not empty, so it gets past the `FP.empty(name)` check, is put in the field, and confirm is enabled by hand. Had the user typed the same two spaces, the watcher would have trimmed them to nothing and kept confirm disabled. The launcher passes a user name straight in under `ARGUMENT_USER_NAME`, so the value is whatever the account carries, and this step should judge it by the same rule as typed text.

The last fault is in the click handler itself. When `TextUtil.isIllegalName` refuses the name, a `QJToast` is created and given the `name_illegal` text, and then the method returns without calling `show()`. The failure callback ends the same kind of chain with `show()`, so the omission is clearly an oversight. The user taps an enabled button and nothing happens, which belongs with the other faults: confirm gives no usable answer about the name.

For the button state I want a single place that decides, working from both facts it depends on. The text is already available from `nameEdit`. The request state is not recorded anywhere, since today it exists only as the disabled state of the button, which the watcher overwrites. So I add a private boolean, `updatePending`, and a `refreshButtons` method that reads the field and the flag and sets both buttons. The prefill, the watcher and the request's start and end all go through it.

The code suggests two smaller remedies, and neither is enough. Having the watcher skip the enabling while the button is disabled cannot work, because an empty field also disables it, and the first letter typed has to enable it. Making the callbacks check the text fixes the cleared field but leaves the double request. Locking the text field during a request would avoid both, but it takes away the ability to keep typing and would disturb focus and the keyboard, which is a bigger change for the user than the fault calls for.

With the new code the first example runs differently. Tapping confirm with "Ann" sets the flag and refreshes, so confirm is disabled. Typing up to "Anna" refreshes again: the trimmed text is non-empty, but the flag is true, so confirm stays disabled. When the callback arrives the flag drops and the refresh enables confirm for "Anna". If the field was cleared instead, that same refresh finds an empty string and leaves confirm disabled with the clear button hidden.

For the prefill of two spaces, the text still goes into the field and the clear button still appears, because the raw text is not empty. Confirm stays disabled because the trimmed text is. An ordinary prefill such as "Ann" gives what it gives today, with both buttons active. The watcher is still not attached at that point, so the prefill has to call the refresh itself.

Ordering matters in two spots. The flag has to be set before the request is built and sent, so that a callback arriving very quickly is not overwritten by a late start. In `onNameChanged` I keep the existing order of logging the sent name, opening the avatar step and only then releasing the button. If the text was altered during the request, the avatar step still opens for the name that was sent, and confirm is available for the newer text should the user come back.

I do not put a check of the flag at the top of the click handler. A disabled button already ignores real taps, while `performClick` reaches the listener regardless, and an existing test uses `performClick` on this button. Keeping the handler free of a new early return means such a call gets through as it does today. The public view fields and the argument key also keep their names and types.

The new rule leans on one assumption: every request ends in one of the two callbacks. Today a request that ended silently could be escaped by typing a letter, and with the flag it could not be. The present disabling already relies on the callbacks to release the button, so I think this is reasonable, but it is worth confirming that the client always reports an outcome while the page is alive. For the toast I resolve `name_illegal` with `getString`, so it uses the same string form of `setText` as the failure toast, whose result is known to offer `show()`.

Tests should pin down the combinations rather than the single steps. With a request held open, changing the text must leave `confirmButton` disabled, and completing it by either callback must enable it for a non-blank field and leave it disabled for a cleared one. A prefill of only spaces must show the clear button with confirm disabled, and a normal prefill must enable both. An illegal name must display the `name_illegal` toast, send nothing and leave confirm enabled for another try.

@@ -1,9 +1,10 @@
 /*
  * Guide step where a new user enters a display name and posts it to the user update endpoint, then
  * moves on to the avatar step. onViewCreated binds the views, prefills any name passed in the
- * arguments, then wires listeners. The text watcher enables confirm only while the trimmed text is
- * non-empty and shows the clear button for any text. Confirm trims and checks the name and
- * disables itself while the request runs; both the success and failure callbacks enable it again.
+ * arguments, then wires listeners. Confirm is enabled only while the trimmed text is non-empty and
+ * no update request is running, whichever of prefill, typing or a finished request comes last; the
+ * clear button shows for any text. Confirm trims and checks the name, shows a toast for an illegal
+ * one, and otherwise stays disabled from the tap until the success or failure callback.
  */
 package com.lorbefen.android.business.guide;
 
@@ -46,7 +47,8 @@
 public class GuideNameFragment extends BaseFragment {
 	/**
 	 * Bundle key for an optional starting name; a missing or empty value leaves the field blank
-	 * and confirm disabled.
+	 * and confirm disabled. A whitespace-only value is put in the field, but confirm stays
+	 * disabled as it does for typed whitespace.
 	 */
 	public static final String ARGUMENT_USER_NAME = "argument_user_name";
 
@@ -54,6 +56,12 @@
 	public ImageView clearButton;
 	public DisableAlphaButton confirmButton;
 	public PublishEditText nameEdit;
+
+	/**
+	 * True from the moment a name is sent until the success or failure callback runs. Confirm
+	 * stays disabled for that whole time, whatever is typed meanwhile.
+	 */
+	private boolean updatePending;
 
 	@Override
 	public int setLayoutResourceId() {
@@ -96,10 +104,9 @@
 		}
 
 		// The watcher is not attached yet, so setting the text here does not update the buttons;
-		// they are set by hand below.
+		// they are refreshed explicitly, by the same rule as for typed text.
 		nameEdit.setText(getArguments().getString(GuideNameFragment.ARGUMENT_USER_NAME));
-		clearButton.setVisibility(View.VISIBLE);
-		confirmButton.setEnabled(true);
+		refreshButtons();
 	}
 
 	public final void bindListeners() {
@@ -107,15 +114,9 @@
 		nameEdit.addTextChangedListener(new TextWatcherAdapter() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.length() > 0) {
-					clearButton.setVisibility(View.VISIBLE);
-					// Whitespace-only input keeps the clear button visible but confirm disabled,
-					// e.g. "  " trims to empty.
-					confirmButton.setEnabled(!FP.empty(s.toString().trim()));
-				} else {
-					confirmButton.setEnabled(false);
-					clearButton.setVisibility(View.GONE);
-				}
+				// Typing must not enable confirm while a request is pending, so the text alone
+				// does not decide here.
+				refreshButtons();
 			}
 		});
 
@@ -158,14 +159,15 @@
 		// sent as "Ann".
 		request.username = Objects.requireNonNull(nameEdit.getText()).toString().trim();
 		if (TextUtil.isIllegalName(request.username)) {
-			new QJToast(mActivity).setText(R.string.name_illegal);
+			new QJToast(mActivity).setText(getString(R.string.name_illegal)).show();
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			return;
 		}
 
-		// Blocks repeat taps while the update request is pending; each callback below enables it
-		// again.
-		confirmButton.setEnabled(false);
+		// Blocks repeat taps while the update request is pending, even if the text changes; each
+		// callback below ends the pending state. Set before the request starts so that an early
+		// callback is not overwritten.
+		setUpdatePending(true);
 
 		QJApiClient.builder().method(QJHttpMethod.POST).url("/qj/v1/user/update").raw(request).entityType(ChangeNameResponse.class)
 				.success((ISuccess<ChangeNameResponse>) response -> this.onNameChanged(request, response))
@@ -180,13 +182,37 @@
 		// Logs the name that was sent, not anything from the response, then opens the avatar step.
 		ProfileLogUtil.logChangeUserName(request.username);
 		QJLauncher.launchGuideAvatarPage(mActivity);
-		confirmButton.setEnabled(true);
+		setUpdatePending(false);
 	}
 
 	private void onNameChangeFailed(QJHttpException error) {
 		// Shows the request error's message and lets the user try again.
 		new QJToast(mActivity).setText(error.getMessage()).show();
-		confirmButton.setEnabled(true);
+		setUpdatePending(false);
+	}
+
+	/**
+	 * Marks the start or end of an update request and brings the buttons in line with it.
+	 */
+	private void setUpdatePending(boolean pending) {
+		updatePending = pending;
+		refreshButtons();
+	}
+
+	/**
+	 * Sets both buttons from the current text and the request state. Prefill, typing and the
+	 * request callbacks all go through here, so none of them can enable confirm for a blank name
+	 * or during a running request.
+	 */
+	private void refreshButtons() {
+		String text = Objects.requireNonNull(nameEdit.getText()).toString();
+		// Any text can be cleared, including whitespace only.
+		clearButton.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+
+		// Whitespace-only input keeps the clear button visible but confirm disabled, e.g. "  "
+		// trims to empty.
+		boolean hasName = !FP.empty(text.trim());
+		confirmButton.setEnabled(hasName && !updatePending);
 	}
 
 	public final void focusNameEdit() {
